The QR log screen's response handling is more tangled than it needs to be. The success callback mixes clearing, status checking, copying and binding inline. It copies records one at a time by wrapping each in a throwaway one-item list. The record list is also static, so every instance of the screen shares one list that outlives its views. A late response meant for an old instance can therefore empty the list a newer instance is showing. The handling should be simpler and easier to follow, and each screen instance should own its own records. Users should see the same records and messages as today.

Today `onResponse` in `getQrLog` does four jobs inline. It dismisses the progress bar and clears `list`. It checks `model!=null && model.getStatus()==1` and either copies the data or shows the "No Record Found" toast. Then it calls `setAdapter`. The copy is a loop over `model.getData().size()` that calls `list.addAll(Arrays.asList(model.getData().get(i)))`. Each element is wrapped in a one-item list just to be added back, which is a roundabout `add`. The net effect is the whole of `getData()` appended in order. The import of `Arrays` exists only for this.

The second awkwardness is `list` itself. It is `private static`, and its comment admits that every instance shares it and that it outlives their views. `setAdapter` hands this same list to each new `QrlistAdapter`. So an adapter bound in one instance keeps a reference to storage that any other instance's response clears and refills. The main screen opens the fragment with `new Qrloglist_frag()` on each tap of the QR log entry. Two instances can therefore exist at once, for example one on the back stack and one showing. A slow response for the older instance then clears the rows the newer adapter is displaying, and the newer screen is never told to re-render. Nothing about this screen needs state that survives the instance. Each `onCreateView` calls `getQrLog` anyway, so the static field buys nothing and only couples instances.

I want the callback to say only what happens on arrival: dismiss the progress bar and hand the body on. The rest moves into one method, `showRecords(Qrmodel model)`, that owns the clear, fill, message and bind sequence. The status check becomes a small static predicate, `isSuccessful`, so the condition has a name and reads as a question. Inside `showRecords` the loop collapses to `list.addAll(model.getData())`. That is exactly what the loop did, in the same order, without the temporary lists. With that the `Arrays` import goes.

I also considered reusing one adapter and only notifying it of changes instead of building a new one per response. That needs adapter calls this fragment does not use yet, and I do not want to guess at that adapter's surface. So `setAdapter` stays as it is and keeps creating a fresh `QrlistAdapter` each time. The refactor stays on the fragment's own logic.

Making `list` an instance field (`private final`) is the one change with a visible effect. After it, each instance's adapter is tied to that instance's records, and another instance's response can no longer empty them. For a single open screen nothing differs: one request, one clear, one fill, one bind. The field comment currently explains the static sharing, so it has to be rewritten. It should now say the list belongs to this instance and is cleared and refilled by each response. The header comment at the top of the file should name `showRecords` as the place where responses are turned into rows. Its remaining statements stay accurate.

Order matters and must be preserved. `dismissProgressBar` still runs first in `onResponse`. The clear still happens before the status check, so a null body or a failed status still ends with an empty list bound by `setAdapter`. The toast text "No Record Found" and its short duration stay the same. The inline comment about the clear preceding the check moves into the doc comment of `showRecords`, where it stays true.

Edge cases are unchanged. A null body gives `isSuccessful(null)` false, so the list is empty, the toast shows and an empty adapter is bound, as before. A status of 1 with a null `getData()` threw before at `.size()`, and `ArrayList.addAll(null)` throws as well. I am not adding a guard, because that would change behaviour the task does not ask about. `onFailure` is untouched. It still only dismisses the progress bar, leaving the list and adapter as they were, so its comment stays accurate.

Two examples. A response with status 1 and three records A, B, C currently runs the loop three times, adding `[A]`, then `[B]`, then `[C]`. The list ends as A, B, C and is bound. Under the new lines `addAll` appends A, B, C in one call, so the list and binding are identical. A response with status 0 clears the list and shows the toast today. Under the new lines `isSuccessful` returns false, and the same clear, toast and empty bind occur.

A test should pin down that `showRecords` with a status-1 model of n records leaves n entries in the bound adapter in server order. A status-0 model or null should leave zero entries and raise the toast. Two fragment instances fed different responses should each keep their own count, which is the behaviour the static field broke. The existing check on the main screen only asserts the type of the opened fragment, and that stays valid because the class name and its no-argument constructor are unchanged.

Nothing else in the program should depend on `list`, since it was private. `getQrLog` and `setAdapter` keep their names and visibility, so anything that might call them still compiles. The change stays within this fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads the QR scan log for the stored user and company and shows it in a list. onCreateView reads
  * both ids and calls getQrLog, which queries the server with the fixed query name GetQRlog. Each
- * response refills the list, and setAdapter binds it through a new QrlistAdapter.
+ * response is handed to showRecords, which refills the list, and setAdapter binds it through a new
+ * QrlistAdapter.
  */
 package com.calvanex.prointeractive.fragments;
 
@@ -22,7 +23,6 @@
 import com.calvanex.prointeractive.models.Qrmodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +33,9 @@
     Qrlistbind qrlistbind;
     QrlistAdapter adapter;
     /**
-     * Because the list is static, every instance of this fragment shares it and it outlives their
-     * views; each response clears it before refilling it.
+     * The records shown by this instance only; each response clears it before refilling it.
      */
-    private static ArrayList<Qrmodel.Datum> list = new ArrayList<>();
+    private final ArrayList<Qrmodel.Datum> list = new ArrayList<>();
     int Userid=0,companyId=0;
 
     @Override
@@ -56,23 +55,7 @@
             @Override
             public void onResponse(Call<Qrmodel> call, Response<Qrmodel> response) {
                 dismissProgressBar();
-                // The clear runs before the status check, so a null body or a failed status ends
-                // with an empty list bound by setAdapter below.
-                list.clear();
-                Qrmodel model= response.body();
-                // A null body, as on an error status, is shown as no records.
-                if (model!=null && model.getStatus()==1){
-                    for (int i=0;i<model.getData().size();i++){
-                        // Each Datum is wrapped in a one-item list, so the list ends up with one
-                        // entry per item in the response.
-                        list.addAll(Arrays.asList(model.getData().get(i)));
-                    }
-                }else {
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                }
-                setAdapter();
-
-
+                showRecords(response.body());
             }
 
             @Override
@@ -84,6 +67,25 @@
         });
     }
 
+    /**
+     * Replaces the list with the records of one response and binds it. The clear runs before the
+     * status check, so a null body, as on an error status, or a failed status ends with an empty
+     * list bound by setAdapter.
+     */
+    void showRecords(Qrmodel model){
+        list.clear();
+        if (isSuccessful(model)){
+            list.addAll(model.getData());
+        }else {
+            Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+        }
+        setAdapter();
+    }
+
+    private static boolean isSuccessful(Qrmodel model){
+        return model!=null && model.getStatus()==1;
+    }
+
     void setAdapter(){
         adapter=new QrlistAdapter(getContext(),list);
         qrlistbind.staffRv.setAdapter(adapter);
